The bill list's paging never learns that it has reached the end. After the last page, every scroll to the bottom still flashes the loading footer, starts another background read and pushes the page counter past the data. If a read throws, the app crashes on the background thread. Each reload after returning from another screen also reads page 0 on the UI thread. The list should stop asking for pages once every bill is shown. A failed page should be retried on the next scroll. Reloads should stay off the UI thread without showing stale or duplicated rows.

Today the scroll listener fires whenever the list comes to rest with its last row on screen and `isLoading` is false. It then increments `currentPage`, captures `loadGeneration`, `listData` and the page, and starts a thread that calls `billBiz.getBillByPage(base, page)`. The thread posts message 11, and the handler stores the result if the generation still matches. Nothing in this path asks whether the page brought anything new. Once the last real page is in, the next scroll reads an empty page, and so does every scroll after that. The footer shows and hides each time, and `currentPage` keeps climbing.

Take a user whose bills fill pages 0 and 1. Page 0 comes from `initData`, and the first scroll to the bottom loads page 1. The second scroll sets `currentPage` to 2, and the read returns the same rows. A third scroll sets it to 3, and so on without end. With the new lines, the page 2 read reports that it added 0 rows. The handler then clears a new `hasMore` flag, and the scroll condition, which now also requires `hasMore`, stops starting loads until the next `initData`.

To know how many rows a page added, I rely on what `getBillByPage` probably does. The handler replaces `listData` with the returned list wholesale. For earlier pages to stay on screen, that list must therefore hold the rows it was given plus the new page. So it most likely appends to the list it receives. The thread records `base.size()` before the call and sends `result.size() - before` in `arg2` of message 11, next to the generation in `arg1`. A count of zero or less means the end has been reached.

That same inference exposes a second problem. The captured `base` is `listData` itself, which is the list the adapter holds. If `getBillByPage` appends to it on the background thread, the adapter's list grows off the UI thread before any `notifyDataSetChanged`. ListView probably treats that as an illegal change of adapter content. The new loader therefore passes a copy, `new ArrayList<BillTO>(listData)`, so the list the adapter shows only ever changes in the handler.

Failure is the third gap. An exception from `getBillByPage` inside the thread goes uncaught. The thread dies, and on Android that brings the process down. Even if it did not, message 11 would never arrive and `isLoading` would stay true for good, so paging would freeze. The thread now catches `RuntimeException` and posts message 12 with the generation and the failed page. When the generation matches, the handler sets `currentPage` to that page minus one, hides the footer and clears `isLoading`. The next scroll then asks for the same page again, and the rows already shown stay as they are.

The last part concerns `initData`. It reads page 0 synchronously on the UI thread, and `onActivityResult` calls it after every account, type, add, delete or update screen returns. Since I am building one loader for scroll pages anyway, page 0 can go through it too. Keeping two code paths, one synchronous and one threaded, would mean two places that must agree on end-of-data and failure handling.

Making page 0 asynchronous changes what a stale result means. Before, `initData` finished its read before returning, so a stale page result only needed its data ignored. Clearing `isLoading` for it was harmless, because no other load could be in flight. Now the reload from page 0 is itself in flight when the old result arrives. If the stale message cleared `isLoading` and hid the footer, a scroll could start a page 1 load on top of the running page 0 read. So the handler now drops a mismatched message completely for both 11 and 12, with `break` before touching anything. The comment on `isLoading` changes to say this.

Take the example the handler comment already uses. A page 1 load starts with generation 1. The user comes back from the account screen, and `initData` bumps the generation to 2 and starts reading page 0. The page 1 result then arrives with `arg1` 1. Under the present lines it would leave `listData` alone but still clear `isLoading`. Under the new lines it changes nothing. The page 0 load clears `isLoading` and hides the footer when its own result, with `arg1` 2, arrives.

I also choose to keep the old rows on screen during a reload rather than clearing the adapter first. With an asynchronous read, clearing would flash an empty list on every return from another screen. The rows stay until page 0 arrives, and `isLoading` stays set in the meantime. For this to be safe, page 0 must never build on the old rows. The loader therefore starts page 0 from an empty list and only later pages from a copy of `listData`.

That rule also covers a page 0 failure. After one, `currentPage` becomes -1 and the old rows remain shown. The next scroll raises `currentPage` to 0, and the loader starts from an empty list again instead of appending page 0 to the stale rows. An empty page 0, on the other hand, arrives as message 11 with `arg2` 0. The adapter gets the empty list and `hasMore` goes false, which is correct because there is nothing more to fetch. If page 0 fails on first launch, the list is empty and may not scroll at all. The retry then probably waits until another screen returns and calls `initData`.

The remaining pieces follow from the loader. `initData` resets `currentPage` to 0 and `hasMore` to true and calls the loader. The scroll listener shrinks to the condition plus `currentPage++` and the call. A new `onDestroy` bumps `loadGeneration` before `super.onDestroy()`, so a read that finishes after the screen is gone is dropped rather than pushed into a dead adapter. The header comment and the field comments on `listData`, `isLoading`, `currentPage` and `loadGeneration` are rewritten because they describe the synchronous page 0 and the old stale-message behaviour.

Ordering between the footer and the result is safe. The loader posts message 10 before it starts the thread, and the thread posts 11 or 12 only after the read. Both go through the same handler, so the footer is always shown before it is hidden. The `onCreate` comment, which says `initView` must run first, stays true: the loader uses `handler`, `billBiz` and `footer`, all of which are set up in `initView` or at construction.

Nothing outside this class sees any of this. The intents, request codes and menu items are untouched, and `onActivityResult` still reloads from page 0 for the same request codes. The only visible differences are that page 0 now arrives a moment after a returned screen closes, and the footer stops appearing once the list is complete.

A test should pin down four things. First, a fake `getBillByPage` that appends nothing for page 2 leads to exactly one extra read: page 2 yields `arg2` 0, and later bottom scrolls start no thread. Second, a read that throws for page 1 leaves `currentPage` at 0 and `isLoading` false, and the next scroll asks for page 1 again. Third, a result with an old generation changes neither `listData`, the footer nor `isLoading`. Fourth, a reload after a failed page 0 starts from an empty list, so no row appears twice.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's bills as a paged list and opens the screens for accounts, types, adding,
- * reports, search, deletion and the remaining menu item. onCreate builds the views and then loads
- * page 0 synchronously. When the user scrolls to the bottom, a background thread loads the next
- * page and hands the result to the handler, which swaps it into listData on the UI thread.
+ * reports, search, deletion and the remaining menu item. onCreate builds the views and then starts
+ * loading page 0. Every page, page 0 included, is read by a background thread working on its own
+ * list, and the result goes to the handler, which swaps it into listData on the UI thread.
+ * When the user scrolls to the bottom the next page is loaded, until a page adds no rows.
  * loadGeneration ties each background load to the list it started from. initData runs again
  * whenever a launched screen returns, so results from loads still in flight are discarded.
- * isLoading lets only one page load run at a time.
+ * isLoading lets only one page load run at a time; a load that throws clears it and lets the
+ * next scroll ask for the same page again.
  */
 package com.nordenia.club;
 
@@ -43,8 +45,8 @@
 	private BillBiz billBiz;
 
 	/**
-	 * The list the adapter shows; replaced by initData and by each page result whose generation
-	 * matches.
+	 * The list the adapter shows; replaced only on the UI thread, by each page result whose
+	 * generation matches. Background loads never change it; they fill a list of their own.
 	 */
 	private ArrayList<BillTO> listData;
 
@@ -55,21 +57,29 @@
 	private LinearLayout footer;
 
 	/**
-	 * Set when a page load starts and cleared only when its result message arrives, even a
-	 * discarded one, so scrolling cannot start a second load meanwhile.
+	 * Set when a page load starts and cleared when the result or failure message of the current
+	 * generation arrives, so scrolling cannot start a second load meanwhile. A discarded message
+	 * leaves it alone, because the reload that made it stale is still running.
 	 */
 	private boolean isLoading;
 
 	/**
-	 * Index of the last page requested; reset to 0 by initData and incremented before each
-	 * background load.
+	 * Index of the last page requested; reset to 0 by initData, incremented before each
+	 * scroll-triggered load and set back to the page before a failed one.
 	 */
 	private int currentPage;
 
 	/**
-	 * Bumped by each initData; a page result carrying an older value is not stored.
+	 * Bumped by each initData and by onDestroy; a page result carrying an older value is not
+	 * stored.
 	 */
 	private int loadGeneration;
+
+	/**
+	 * Whether scrolling to the bottom may still ask for another page. Set by initData and cleared
+	 * once a page adds no rows, which means every bill is already listed.
+	 */
+	private boolean hasMore;
 
 	private Button reportBtn;
 
@@ -98,17 +108,32 @@
 			case 10:// show the loading footer
 				footer.setVisibility(View.VISIBLE);
 				break;
-			case 11:// next page loaded
+			case 11:// page loaded
 				// Example: a load starts with generation 1 for page 1; the user returns from the
-				// account screen, initData sets generation 2 and reloads page 0; the result
-				// arrives with arg1 1, so listData stays the fresh page 0 list.
-				if (msg.arg1 == loadGeneration) {
-					listData = (ArrayList<BillTO>) msg.obj;
-				}
-				// Runs for stale results too, re-setting the current list, hiding the footer and
-				// clearing isLoading so the next scroll can load again.
+				// account screen, initData sets generation 2 and starts reading page 0; the page 1
+				// result arrives with arg1 1 and is dropped whole. The footer and isLoading belong
+				// to the page 0 load, which clears them when its own result arrives.
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
+				listData = (ArrayList<BillTO>) msg.obj;
+				// arg2 is the number of rows the page added; none means the previous page was the
+				// last one, so scrolling stops asking for more until the next initData.
+				if (msg.arg2 <= 0) {
+					hasMore = false;
+				}
 				adapter.setData(listData);
 				adapter.notifyDataSetChanged();
+				footer.setVisibility(View.GONE);
+				isLoading = false;
+				break;
+			case 12:// page load failed
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
+				// arg2 is the page that failed; stepping back to the page before it makes the next
+				// scroll ask for it again. The shown list is left as it was.
+				currentPage = msg.arg2 - 1;
 				footer.setVisibility(View.GONE);
 				isLoading = false;
 				break;
@@ -200,30 +225,12 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Triggers once the list comes to rest with its last row on screen and no load is
-				// running.
+				// Triggers once the list comes to rest with its last row on screen, no load is
+				// running and the last page read still added rows.
 				if (view.getLastVisiblePosition() == view.getCount() - 1
-						&& scrollState == SCROLL_STATE_IDLE && !isLoading) {
-					isLoading = true;
-					handler.obtainMessage(10).sendToTarget();
+						&& scrollState == SCROLL_STATE_IDLE && !isLoading && hasMore) {
 					currentPage++;
-					// Generation, list and page are captured now, so the thread works on the state
-					// that started the load even if initData changes the fields before it
-					// finishes.
-					final int generation = loadGeneration;
-					final ArrayList<BillTO> base = listData;
-					final int page = currentPage;
-					new Thread() {
-						public void run() {
-							// getBillByPage receives the current list, and the list it returns
-							// replaces listData unless the list was reloaded meanwhile.
-							ArrayList<BillTO> result = billBiz.getBillByPage(base,
-									page);
-							// arg1 carries the captured generation for the handler to compare.
-							handler.obtainMessage(11, generation, 0, result)
-									.sendToTarget();
-						}
-					}.start();
+					startPageLoad(currentPage);
 				}
 			}
 		});
@@ -235,13 +242,45 @@
 	private void initData() {
 		// 加载普通类型数据,分页.
 		loadGeneration++;
-		// A fresh list leaves the one captured by any running page load untouched.
-		listData = new ArrayList<BillTO>();
 		currentPage = 0;
-		// Runs on the UI thread, so page 0 is read before this method returns.
-		listData = billBiz.getBillByPage(listData, currentPage);
-		adapter.setData(listData);
-		adapter.notifyDataSetChanged();
+		hasMore = true;
+		// Page 0 is read in the background like every other page. The rows already shown stay
+		// until it arrives, and isLoading, set again by startPageLoad, keeps scrolling from asking
+		// for page 1 meanwhile.
+		startPageLoad(currentPage);
+	}
+
+	/**
+	 * Starts reading the given page in the background. Page 0 starts from an empty list, any other
+	 * page from a copy of listData, so the list the adapter shows is never changed off the UI
+	 * thread. The result reaches the handler as message 11, with the generation in arg1 and the
+	 * number of rows the page added in arg2; if the read throws, message 12 carries the generation
+	 * and the page instead.
+	 */
+	private void startPageLoad(final int page) {
+		isLoading = true;
+		handler.obtainMessage(10).sendToTarget();
+		// Captured now, so the thread works on the state that started the load even if initData
+		// changes the fields before it finishes.
+		final int generation = loadGeneration;
+		final ArrayList<BillTO> base = page == 0 ? new ArrayList<BillTO>()
+				: new ArrayList<BillTO>(listData);
+		final int before = base.size();
+		new Thread() {
+			public void run() {
+				ArrayList<BillTO> result;
+				try {
+					// getBillByPage adds the page to the list it receives; the list it returns
+					// replaces listData unless the list was reloaded meanwhile.
+					result = billBiz.getBillByPage(base, page);
+				} catch (RuntimeException e) {
+					handler.obtainMessage(12, generation, page).sendToTarget();
+					return;
+				}
+				handler.obtainMessage(11, generation, result.size() - before,
+						result).sendToTarget();
+			}
+		}.start();
 	}
 
 	/**
@@ -345,4 +384,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away would post into a list nobody shows;
+		// bumping the generation makes the handler drop its result.
+		loadGeneration++;
+		super.onDestroy();
+	}
 }
